Updating the stored settings can fail halfway, or fail for no good reason. If the update throws because the chosen entry is absent, the "user_action_required" flag may already be set even though the old settings remain in force. A version with fewer than three dot-separated parts, such as "1.2", makes the update throw when the missing part is selected for comparison.

A failed update should leave the flag, the cached settings and the saved settings as they were. Short versions should compare sensibly, with a missing part counting as 0. Stored formats, and results for full three-part versions, must stay the same.

updateSettings does two jobs that are tangled together. It decides whether the user has to act again, by comparing selected parts of the new version with the stored one, and it replaces the stored settings. The trouble lies in the order of the steps and in how the comparison reads its parts.

Order first. The comparison block writes "user_action_required" as soon as it finds a difference. Only after that does the function pick settingsService, with !! on either the extended or the basic entry, and build the new StorageSettings. If the chosen entry is absent, the !! throws when the flag is already in preferences. The settings are still the old ones, yet the flag claims that something changed.

A concrete case: the stored version is "1.2.3", the new one is "2.0.0", versionParts is [0], useExtended is true and extended is null. Today "2" differs from "1", the flag becomes "true", and then a NullPointerException leaves the function. Nothing has been saved under "settings", so the user may be asked to act for an update that never took place. The result I want is the same exception with no write before it.

There is a smaller version of the same problem at the end. The cache is assigned first, and the JSON is encoded as an argument of the putString2 call that follows. If encoding throws, _settings already holds the new value while preferences hold the old one, so the process works with settings that are gone after a restart. I think encoding rarely fails for a plain model like this, but the remedy costs one local value, and leaving it out would make the all-or-nothing promise untrue.

Now the comparison. Both versions are split on dots and read with plain indexing at 0, 1 and 2. Nothing checks that the split produced that many parts. With stored "1.2.3", new "1.2" and versionParts [2], currentPurposes has two elements, and currentPurposes[2] throws an IndexOutOfBoundsException. The same happens the other way round, when the stored version is the short one. That second direction is worse: a stored "1.2" stays stored because the update fails, so each later update that selects the last part and finds the earlier selected parts equal fails as well.

The failure also depends on the data in an odd way, because the conditions are joined with ||. With versionParts [0, 2], stored "1.2.3" and new "2.0", the first part already differs, evaluation stops, and the short version does no harm. With new "1.2" the first part is equal, the third is read, and the call throws. Whether a short version is accepted should not hinge on an unrelated part.

I need a meaning for a missing part. One choice is to skip it, but then going from "1.2.3" to "1.2" with the last part selected would pass without a reset, which hides a real difference. Another is to treat it as always different, but then "1.2" and "1.2.0" would ask the user again although most people read them as one version. Counting it as "0" settles both: "1.2" against "1.2.3" is a reset, and "1.2" against "1.2.0" is not. If both versions lack the part, they are equal there.

Parts that are present keep being compared as text, exactly as now. I don't want to parse numbers, since "01" and "1" differ today and a part with letters in it would need a rule of its own. I also keep the comparison to indices 0, 1 and 2. An index of 3 in versionParts is ignored today; honouring it would change results for inputs that currently work, and that is a separate decision.

For the ordering I considered wrapping the work in a try block and resetting the flag on failure. That is the wrong way round: the flag may have been "true" from an earlier update, so undoing the write would need the previous value read first, and it would still leave a moment with the wrong state. Preparing everything first needs no undo. So the function works out the comparison result, builds the settings, encodes them, and only then touches the flag, the cache and the store. The caller still receives the same exception from !!; I am not turning it into a silent return.

Within the writing part, the order still matters. The flag stays ahead of the settings, as it is now. The settings carry the version that the next comparison relies on, so if the process ended after the settings were saved but before the flag was, the difference would be lost for good. The other way round, the flag is set and the old version is still there to compare with next time. The cache also stays ahead of the settings write, so getSettings keeps returning the new value without rereading preferences.

To keep the function readable as a preparing half and a writing half, I move the comparison into a private helper, with a tiny one for reading a part or "0", and the conversion of a single ServiceData into another. The conversion passes the same values in the same order to StorageService and StorageConsentHistory, so the saved JSON keeps its shape. The guard moves along with the comparison: a blank stored version or an empty versionParts still means that nothing is compared and the flag is not touched. In particular the flag is never cleared here, only set.

No signature changes and no member is renamed. Callers that reach this class through a cast to ConsentStorage or through a storage holder need nothing new. What a caller can notice is limited to the two cases above: short versions no longer throw in the comparison, and a failed update leaves no trace. The file's opening comment and the one on _settings should say so, because they describe when the flag and the cache are set.

Tests should fix the comparison with a small table. Stored "1.2.3", new "1.3.3" and [1] gives a reset, before and after. Stored "1.2.3", new "1.2" and [2] throws today and should set the flag and save. Stored "1.2", new "1.2.0" and [2] also throws today and should save without setting the flag. A blank stored version should never set it, and neither should an empty versionParts. An index of 3 on its own should still have no effect.

The second group is about failure. With a differing version and an absent entry, the test should expect the exception and then check that "user_action_required" has no new value, that "settings" holds the earlier JSON, and that getSettings still returns the earlier version. It is worth repeating with the flag already "true", since that value has to survive too. A successful update with one service and one history item should finally be compared with the JSON saved today, to pin that the moved conversion alters nothing.

@@ -2,9 +2,11 @@
  * Stores consent-related data as JSON strings in one preferences store, covering settings, TCF
  * data, the consents buffer and session entries, and it also runs queued pending actions on
  * request. Settings are cached in memory after the first read or update, and updateSettings writes
- * the new value to both the cache and preferences. Before saving, updateSettings compares chosen
- * dot-separated parts of the new version with the stored one and sets a "user_action_required"
- * flag when they differ. Reads of the consents buffer and session entries first call
+ * the new value to both the cache and preferences. Before writing anything, updateSettings builds
+ * and encodes the new value and compares chosen dot-separated parts of the new version with the
+ * stored one, so an update that fails on the way changes nothing. It sets a "user_action_required"
+ * flag when the compared parts differ, and a part that a version lacks counts as 0. Reads of the
+ * consents buffer and session entries first call
  * ResultKt.requireInitialized.
  */
 package app.context
@@ -38,6 +40,8 @@
 ) : DeviceStorage {
     /**
      * In-memory copy of settings, null until getSettings or updateSettings first sets it.
+     * updateSettings sets it only after the new value has been encoded, so settings that could not
+     * be prepared for saving never end up here.
      */
     var _settings: StorageSettings? = null
     val _pendingActions = pendingActions
@@ -125,52 +129,47 @@
         return emptyList()
     }
 
+    /**
+     * Replaces the stored settings, and flags that the user has to act again when a version part
+     * selected by versionParts differs from the stored one.
+     *
+     * The update is prepared completely before anything is written. If that fails, e.g. because the
+     * chosen entry is absent, the exception reaches the caller while the cache, the stored settings
+     * and the flag still belong to the previous settings.
+     */
     override fun updateSettings(settings: SettingsData, storageServices: List<ServiceData>) {
         val previous = getSettings()
         // Stored version string; when blank, no comparison is made and the flag is left alone.
         val previousPurposes = previous?.e ?: ""
-        if (previousPurposes.isNotBlank() && settings.versionParts.isNotEmpty()) {
-            val currentPurposes = settings.version.split(*charArrayOf('.'))
-            val oldPurposes = previousPurposes.split(*charArrayOf('.'))
-
-            // versionParts selects which indices to compare, e.g. stored "1.2.3", new "1.3.3" and
-            // versionParts [1] give a reset.
-            val consentReset = (settings.versionParts.contains(0) && currentPurposes[0] != oldPurposes[0]) ||
-                (settings.versionParts.contains(1) && currentPurposes[1] != oldPurposes[1]) ||
-                (settings.versionParts.contains(2) && currentPurposes[2] != oldPurposes[2])
-
-            if (consentReset) {
-                _sharedPrefs.putString2("user_action_required", "true")
-            }
-        }
+        // Only the outcome is worked out here. The flag itself is written further down, once
+        // preparing the update can no longer fail.
+        val consentReset = isConsentReset(previousPurposes, settings)
 
         // useExtended picks the extended or the basic entry, and !! throws if the chosen entry is
-        // absent.
+        // absent. Nothing has been written at that point.
         val settingsService = if (settings.useExtended) settings.extended?.content?.entry!! else settings.basic?.content?.entry!!
         val updatedSettings = StorageSettings(
             settings.id,
             settings.label,
             settingsService.code,
-            storageServices.map { storageService ->
-                val service = storageService.consent
-                StorageService(
-                    service.history.map {
-                        StorageConsentHistory(StorageConsentAction.Companion.a(it.action), it.status, StorageConsentType.Companion.a(it.type), it.detail, it.timestamp)
-                    },
-                    service.status,
-                    storageService.id,
-                    storageService.key
-                )
-            },
+            storageServices.map { toStorageService(it) },
             settings.version
         )
+        // Encoding is the last preparing step; from here on there are only writes.
+        val updatedJson = JsonConfig.json.encodeToString(StorageSettings.serializer(), updatedSettings)
+
+        // The flag goes ahead of the settings, because saving them replaces the version that was
+        // compared. If the process ends between the two writes, the difference is not lost.
+        if (consentReset) {
+            _sharedPrefs.putString2("user_action_required", "true")
+        }
 
         // The cache is updated before the write, so getSettings returns the new value without
         // rereading preferences.
         _settings = updatedSettings
         _sharedPrefs.putString2(
             "settings",
-            JsonConfig.json.encodeToString(StorageSettings.serializer(), updatedSettings)
+            updatedJson
         )
     }
 
@@ -187,4 +186,53 @@
             jsonData
         )
     }
+
+    /**
+     * Tells whether the new version differs from the stored one in a part that versionParts
+     * selects. With a blank stored version or no selected part there is nothing to compare.
+     */
+    private fun isConsentReset(previousPurposes: String, settings: SettingsData): Boolean {
+        if (previousPurposes.isBlank() || settings.versionParts.isEmpty()) {
+            return false
+        }
+
+        val currentPurposes = settings.version.split(*charArrayOf('.'))
+        val oldPurposes = previousPurposes.split(*charArrayOf('.'))
+
+        // versionParts selects which of the first three indices to compare, e.g. stored "1.2.3",
+        // new "1.3.3" and versionParts [1] give a reset, while versionParts [2] gives none.
+        return (0..2).any { index ->
+            settings.versionParts.contains(index) &&
+                versionPart(currentPurposes, index) != versionPart(oldPurposes, index)
+        }
+    }
+
+    /**
+     * Returns one part of a split version as text. A part that the version lacks counts as "0", so
+     * "1.2" equals "1.2.0" in the last part and differs from "1.2.3" there.
+     */
+    private fun versionPart(parts: List<String>, index: Int): String {
+        return parts.getOrNull(index) ?: "0"
+    }
+
+    /**
+     * Converts a service and its consent history to the form that is kept in the settings.
+     */
+    private fun toStorageService(storageService: ServiceData): StorageService {
+        val service = storageService.consent
+        return StorageService(
+            service.history.map {
+                StorageConsentHistory(
+                    StorageConsentAction.Companion.a(it.action),
+                    it.status,
+                    StorageConsentType.Companion.a(it.type),
+                    it.detail,
+                    it.timestamp
+                )
+            },
+            service.status,
+            storageService.id,
+            storageService.key
+        )
+    }
 }
